The /shop tests cover the main path of each subcommand but leave several behaviours unchecked. Nothing shows that the console is refused for every subcommand rather than only create. Nothing covers the boundary case of a balance that exactly matches the create price, or a listing and its ID surviving a server restart. Nothing checks that removing one listing leaves the others intact and IDs are not reused, or that a deleted shop can be created again from scratch. A few existing cases also stop before checking the state that matters. I want these behaviours pinned down so regressions in shop bookkeeping are caught.

The test class drives the /shop command through scripted lines on a stand-in server. It checks messages, balances, inventories and the YAML files. Each case covers its main path, but most of them stop one step short of the state that would catch a bookkeeping regression. I want to widen the coverage without loosening anything that is already asserted.

The console case checks the "/shop a" dump and then sends only "console /shop create", expecting "Use command as player!". The comment above it claims that any other subcommand from the console is refused, but only one subcommand is tried. I turn that tail into a loop over create, add, remove, upgrade, delete, visit and convert. Each pass clears the output, runs the line and compares out() with the player-only reply. After the loop I check that the shop folder is still empty, so no refused line created a file on the way. The folder is known to exist when there are no shops, because the no-money test already lists it. The comment then needs to say that the refusal does not depend on which subcommand it is.

Tab completion is checked only for Steve, who holds diamonds and stone. The comment says the add completion is HAND followed by the held materials. For a player who holds nothing, that rule gives just "[HAND]". I let Alex join empty-handed, clear, and expect "tab: [HAND]". This pins down that HAND does not depend on the inventory.

For create, the refused second create is checked on the message and the balance, but not on the shop itself. I also assert that the level is still 1 and that the folder holds exactly one file. A second create that silently reset or duplicated the shop would then fail. I also add a boundary case. The existing test shows that 999 is one short and that 5000 becomes 4000, so a balance of exactly 1000 should be enough and leave 0. The plugin probably compares with "at least", as Vault's has() does. The new case starts with 1000, creates the shop, and expects balance 0, level 1, no items on sale and one file. It then tries an upgrade with nothing left. Level 1 with a balance of 499 already gives "You don't have money for upgrade!", so with 0 the same reply must come and the level must stay 1.

In the add case, the hand form that lists 4 emeralds under ID 43 is only checked through the file and the inventory. I add an assertSent for "§2You offered for sale $20 for 4 pieces of EMERALD! with ID: 43". The message format is taken from the ID 42 line above it. The Shiny gold sequence runs two more adds, the hand one and the gold_ingot 66 one. These should take IDs 44 and 45 and bring items_on_sale to 4. At present the test checks only the ingot counts, so I assert LastID 45 and four items on sale after the inventory check.

In the refusal case, Alex without a shop gets "You don't have shop!", but nothing shows that his 20 diamonds were left alone. That is a real risk, because the item could be taken before the shop check. One count assertion closes it.

The remove case ends after ID 1 is returned. The obvious follow-up is removing ID 1 again. This should be refused with "This item is not for sale in your shop!", and Steve should not receive another 5 diamonds, so he stays at 20. The same refusal text already sits in the recorded output from the ID 7 attempt, so I clear first. Otherwise assertSent would match the old line.

A separate remove case covers several listings. Steve lists 5 diamonds (ID 1) and 4 emeralds (ID 2), then removes ID 1. Listing 2 must still hold 4 emeralds, items_on_sale must be 1, Steve must be back at 20 diamonds, and he must still have 6 emeralds. The next add, 3 diamonds at 50, must get ID 3 and not reuse 1. The reply should read "§2You offered for sale $50 for 3 pieces of DIAMOND! with ID: 3", with LastID 3 and two items on sale. Today a counter bug that reused freed IDs would pass every test. With this case it would fail at the ID 3 message.

For upgrade, the 499 case checks the message and the level but not that nothing was taken. I add assertEquals(499, balance("Steve")). I do not check the cost of a single step. The existing lines only show that three steps cost 1500 together and that the first costs more than 499, so any per-step figure would be a guess.

The delete case shows that an operator can delete, but it never follows the owner afterwards. The new case gives Steve his shop and upgrades it once to level 2. One upgrade from level 1 gives level 2, which follows from three upgrades reaching 4. Op then deletes the shop. Steve then tries to add diamonds and must get "You don't have shop!" with his 20 diamonds untouched. I do not know whether deleting refunds anything. So instead of predicting the balance, I set it to 5000 explicitly and create again. The result must be 4000, level 1 rather than the old 2, no items on sale and one file in the folder. This pins down that delete really removes the state, and does not just hide it.

The convert case ends by checking that Notch.yml exists. It is also worth checking that the file was not rewritten, so I read it back and expect level 3. I also expect exactly two files in the folder: Steve's renamed UUID file and Notch.yml. Op never created a shop, so a third file would mean the convert left a stray copy.

The restart case rests on something the add test already does. It calls start(), saves config, and then steveWithShop calls start() again on the same folder, so a second start on an existing folder is supported. The new case lists 5 diamonds (ID 1) and restarts. It then expects LastID 1, the 5 diamonds stored under "1.item", one item on sale and level 1. After Steve joins again, a second create must be refused with "You already have a shop!". A new add of 3 diamonds must get ID 2, with two items on sale. Shop files are named by UUID, and shop("Steve") resolves by name. The stand-in server probably derives the same UUID for Steve on each start, as the convert test suggests, so the same file should be found. I do not assert his balance or inventory after the restart, because nothing in the lines shows whether those persist. Giving him 3 diamonds is enough whatever he still holds.

All the new checks use only the harness calls the class already uses: start, run, clear, out, assertSent, balance, shop, yaml, data and count. The only APIs outside the harness are ItemStack equality, the YamlConfiguration getters and File.list(), which are used the same way elsewhere. No existing assertion is removed or weakened. The only changed comment is the console one, and it now describes the loop.

@@ -42,10 +42,16 @@
         assertPrinted("console: §2You offered for sale $0 for 1 pieces of 2! with ID: 3");
         assertPrinted("console: §4This is the item has been sold or it was nothing!");
 
-        clear();
-        // Any other subcommand from the console is refused with the player-only message.
-        run("console /shop create");
-        assertEquals("console: " + PREFIX + "§4Use command as player!", out());
+        // Any other subcommand from the console is refused with the player-only message. The
+        // refusal does not depend on which subcommand it is.
+        for (String sub : new String[] {"create", "add diamond 5 100", "remove Steve 1", "upgrade", "delete Steve",
+                "visit Steve", "convert"}) {
+            clear();
+            run("console /shop " + sub);
+            assertEquals("console: " + PREFIX + "§4Use command as player!", out());
+        }
+        // None of the refused lines made a shop.
+        assertEquals(0, data("shop").list().length);
     }
 
     @Test
@@ -57,6 +63,12 @@
         // followed by the materials Steve holds, in the order they were given.
         run("tab Steve /shop ", "tab Steve /shop add ");
         assertEquals("tab: [add, visit, remove, delete, upgrade]\ntab: [HAND, DIAMOND, STONE]", out());
+
+        // With nothing held, only HAND is offered.
+        run("join Alex");
+        clear();
+        run("tab Alex /shop add ");
+        assertEquals("tab: [HAND]", out());
     }
 
     @Test
@@ -69,6 +81,25 @@
         run("Steve /shop create");
         assertSent("Steve", PREFIX + "§4You already have a shop!");
         assertEquals(4000, balance("Steve"));
+        // The refused create neither resets the shop nor adds a second file.
+        assertEquals(1, shop("Steve").getInt("level"));
+        assertEquals(1, data("shop").list().length);
+    }
+
+    @Test
+    public void createAtExactlyShopPriceLeavesZero() throws Exception {
+        start();
+        // 1000 is exactly the create price, so unlike 999 it is enough and leaves nothing.
+        run("join Steve", "balance Steve 1000", "Steve /shop create");
+        assertEquals(0, balance("Steve"));
+        assertEquals(1, shop("Steve").getInt("level"));
+        assertEquals(0, shop("Steve").getInt("items_on_sale"));
+        assertEquals(1, data("shop").list().length);
+
+        // With nothing left, the first upgrade is refused and the level stays at 1.
+        run("Steve /shop upgrade");
+        assertSent("Steve", PREFIX + "§4You don't have money for upgrade!");
+        assertEquals(1, shop("Steve").getInt("level"));
     }
 
     @Test
@@ -102,6 +133,7 @@
         // The hand form takes from the held stack: 10 emeralds minus 4 leaves 6, and the listing
         // gets ID 43.
         run("hand Steve emerald 10", "Steve /shop add hand 4 20");
+        assertSent("Steve", PREFIX + "§2You offered for sale $20 for 4 pieces of EMERALD! with ID: 43");
         assertEquals(6, count("Steve", Material.EMERALD));
         assertEquals(43, yaml("config.yml").getLong("LastID"));
         YamlConfiguration shop = shop("Steve");
@@ -115,6 +147,9 @@
         run("hand Steve gold_ingot 3 Shiny", "give Steve gold_ingot 70", "Steve /shop add hand 2 5", "Steve /shop add gold_ingot 66 5");
         assertEquals(5, count("Steve", Material.GOLD_INGOT));
         assertTrue(inventory("Steve").contains("GOLD_INGOT x1 \"Shiny\""));
+        // The two gold listings take IDs 44 and 45, which makes four listings in all.
+        assertEquals(45, yaml("config.yml").getLong("LastID"));
+        assertEquals(4, shop("Steve").getInt("items_on_sale"));
     }
 
     @Test
@@ -122,6 +157,7 @@
         start();
         run("join Alex", "give Alex diamond 20", "Alex /shop add diamond 5 100");
         assertSent("Alex", PREFIX + "§4You don't have shop!");
+        assertEquals(20, count("Alex", Material.DIAMOND));
 
         run("join Steve", "balance Steve 5000", "Steve /shop create", "give Steve diamond 20");
         clear();
@@ -155,6 +191,33 @@
         assertEquals(20, count("Steve", Material.DIAMOND));
         assertNull(shop("Steve").get("1"));
         assertEquals(0, shop("Steve").getInt("items_on_sale"));
+
+        // The same ID cannot be removed twice, so no diamonds are handed out a second time.
+        clear();
+        run("Steve /shop remove Steve 1");
+        assertSent("Steve", PREFIX + "§4This item is not for sale in your shop!");
+        assertEquals(20, count("Steve", Material.DIAMOND));
+    }
+
+    @Test
+    public void removeKeepsOtherListingsAndDoesNotReuseIds() throws Exception {
+        steveWithShop();
+        run("give Steve diamond 20", "give Steve emerald 10", "Steve /shop add diamond 5 100",
+                "Steve /shop add emerald 4 20", "Steve /shop remove Steve 1");
+        // Only listing 1 goes back. Listing 2 stays in the shop with its 4 emeralds.
+        YamlConfiguration shop = shop("Steve");
+        assertNull(shop.get("1"));
+        assertEquals(new ItemStack(Material.EMERALD, 4), shop.getItemStack("2.item"));
+        assertEquals(1, shop.getInt("items_on_sale"));
+        assertEquals(20, count("Steve", Material.DIAMOND));
+        assertEquals(6, count("Steve", Material.EMERALD));
+
+        // The freed ID 1 is not handed out again. The next listing gets ID 3.
+        clear();
+        run("Steve /shop add diamond 3 50");
+        assertSent("Steve", PREFIX + "§2You offered for sale $50 for 3 pieces of DIAMOND! with ID: 3");
+        assertEquals(3, yaml("config.yml").getLong("LastID"));
+        assertEquals(2, shop("Steve").getInt("items_on_sale"));
     }
 
     @Test
@@ -177,6 +240,7 @@
         run("balance Steve 499", "Steve /shop upgrade");
         assertSent("Steve", PREFIX + "§4You don't have money for upgrade!");
         assertEquals(1, shop("Steve").getInt("level"));
+        assertEquals(499, balance("Steve"));
     }
 
     @Test
@@ -204,6 +268,25 @@
         run("Admin /shop delete Op", "Admin /shop delete Nobody");
         assertEquals(0, data("shop").list().length);
         assertSent("Admin", PREFIX + "§4You don't have shop!");
+    }
+
+    @Test
+    public void deletedShopLeavesOwnerWithoutShopUntilCreatedAgain() throws Exception {
+        steveWithShop();
+        // One upgrade takes the shop to level 2 before it is deleted.
+        run("Steve /shop upgrade", "join Op op", "Op /shop delete Steve");
+        clear();
+        // With the shop gone, Steve cannot list and keeps his diamonds.
+        run("give Steve diamond 20", "Steve /shop add diamond 5 100");
+        assertSent("Steve", PREFIX + "§4You don't have shop!");
+        assertEquals(20, count("Steve", Material.DIAMOND));
+
+        // A new create is charged in full and starts over at level 1, not at the old level 2.
+        run("balance Steve 5000", "Steve /shop create");
+        assertEquals(4000, balance("Steve"));
+        assertEquals(1, shop("Steve").getInt("level"));
+        assertEquals(0, shop("Steve").getInt("items_on_sale"));
+        assertEquals(1, data("shop").list().length);
     }
 
     @Test
@@ -222,5 +305,29 @@
         assertFalse(data("shop/Steve.yml").exists());
         assertEquals(2, shop("Steve").getInt("level"));
         assertTrue(data("shop/Notch.yml").exists());
+        // Notch's file is left as written. The folder holds Steve's renamed file and Notch.yml,
+        // and nothing more.
+        assertEquals(3, yaml("shop/Notch.yml").getInt("level"));
+        assertEquals(2, data("shop").list().length);
+    }
+
+    @Test
+    public void listingsAndLastIdSurviveRestart() throws Exception {
+        steveWithShop();
+        run("give Steve diamond 20", "Steve /shop add diamond 5 100");
+        // A second start on the same folder must find the listing and the last ID where the first
+        // run left them.
+        start();
+        assertEquals(1, yaml("config.yml").getLong("LastID"));
+        YamlConfiguration shop = shop("Steve");
+        assertEquals(new ItemStack(Material.DIAMOND, 5), shop.getItemStack("1.item"));
+        assertEquals(1, shop.getInt("items_on_sale"));
+        assertEquals(1, shop.getInt("level"));
+
+        // Steve still owns his shop, and the next listing continues at ID 2 instead of starting over.
+        run("join Steve", "Steve /shop create", "give Steve diamond 3", "Steve /shop add diamond 3 50");
+        assertSent("Steve", PREFIX + "§4You already have a shop!");
+        assertSent("Steve", PREFIX + "§2You offered for sale $50 for 3 pieces of DIAMOND! with ID: 2");
+        assertEquals(2, shop("Steve").getInt("items_on_sale"));
     }
 }
